Template scripts for the server-to-server ad networks are kept on disk and a kept copy is always preferred over downloading. Today the script is written straight into that file. A full disk, a failing close, or two ad types saving the same template at once can leave a cut-short or empty file, and the app then serves that broken script on every later call. A script that downloads fine but cannot be saved is also thrown away, and the next server is tried. A kept copy should only ever be a complete script, and a downloaded script should be used even if it cannot be kept.

The template lookup is simple. If the template's file exists, it is read and returned, and the comment says plainly that a kept copy always wins. Otherwise each template base URL is tried under one deadline. On a 200 response the body is read into a string. A FileOutputStream is then opened directly on the template's file, the UTF-8 bytes are written, the stream is closed, and the content is returned. Any IOException in that try block is logged at debug level and the loop moves on to the next server.

The weakness is that the download and the save share one try block, and the save writes straight into the file that later callers trust without question. Opening a FileOutputStream truncates the target at once. If the write then fails, for example because the disk is full, or if close throws while flushing, the file is left empty or holding only part of the script. The IOException lands in the shared catch, which logs "template ... from ...", and the next server is tried. If every later server fails or the deadline passes, null comes back this time. On the next call, though, file.isFile() is true and the truncated bytes are read and returned as the script. Nothing ever replaces the file after that, because the kept copy wins. One bad write therefore breaks that network's ads for good.

Take a concrete case. A script downloads completely and the write fails after part of it reaches disk. Under the present lines the call returns whatever the next server gives, or null, and the broken file stays. Every later call gets the partial text from read and hands it to the JavaScript setup in the video, interstitial, provider and clips code. Under the new lines the bytes go to a separate file in the same folder. When the write fails, that file is deleted, the real template file is untouched, and the already downloaded script is still returned. The next call finds no kept copy and downloads again.

The second part of the problem is the shared catch. A download that succeeded is thrown away because of a local disk error, and another server is asked for the same script. With a three-second deadline, the first server might answer in one second and the write fail at once. The code then spends up to the remaining two seconds, or somewhat more, on other servers, and may return null, even though it already held a good script. Once the body has been read, the script is in hand. Failing to keep it should be logged, not treated as a download failure.

Concurrency is the third way to corrupt the file. getTemplateContent is static and called from several ad types: the video path runs on this class's single-thread executor, and the interstitial, the ad provider and the clips code call it from their own paths. Two of them can miss the kept copy at the same moment and both download. Each then opens a FileOutputStream on the same path, and their writes can interleave or truncate each other. Even when each download is fine, the file can end up mixed.

My approach is to move the saving into a small private helper, keep, which takes the file and the content and never throws. It creates a uniquely named file next to the template with File.createTempFile in file.getParentFile(), writes the UTF-8 bytes there, closes it, and only then renames it over the template's file. On Android's file systems a rename within one folder replaces the target in a single step. Readers see either the old complete file or the new complete one, never a half-written one. Because each save has its own temporary name, two saves of the same template cannot mix bytes. The last rename wins and both candidates are whole. If renameTo returns false, I throw an IOException inside the helper so that the one catch logs it with Logger.error, the same way the read failure is logged. A finally block deletes the temporary file on every path where it was not moved into place.

I considered writing to the real file and deleting it in a catch when the write fails. That would avoid a leftover partial file in the simple case. It does nothing for two writers racing, though. It also still exposes a truncated file to a concurrent reader during the write, and it can destroy a good older copy if the process dies mid-write. Locking around the whole download would stop the race but would make one slow download block the others, and they each have their own deadline. Writing aside and renaming covers all these cases without any lock.

There is still the existing damage. Devices that already hit the failure may hold an empty kept copy. The kept-copy check now also requires file.length() to be greater than zero. An empty file is logged at debug level, deleted, and the code falls through to downloading, so those devices recover. A non-empty but truncated file from the old code cannot be told apart from a good one without knowing the script's format, so I leave that alone. The new saving path cannot produce one.

Empty downloads need a matching rule. Today a 200 with an empty body is written as a zero-byte file and returned as the empty string, and from then on the empty string is served from disk. I keep returning the empty string for that download, so the result of that call does not change. keep, however, does not save empty content, because an empty kept copy now counts as missing and saving it would only cause a pointless delete next time. The effect is that an empty response is fetched again on the next call instead of being frozen in place. That seems right for what is almost certainly a server-side mistake.

What stays the same: the order of servers, the shared deadline, the per-attempt connect and read timeouts, the 200 check, the debug-level log for network failures, the disconnect in finally, the UTF-8 encoding of the saved bytes, and the null result when nothing arrives in time. Callers pass the same arguments and receive a String or null as before. The method's visible name and signature do not change, so every ad type keeps compiling and behaving the same in the normal case.

The comments need mending where my change makes them false. The file header says the manager "saves what it gets". The method's Javadoc says the script is kept. The kept-copy comment says a kept copy always wins. The catch comment describes network failures as the only thing reaching it. I update each of these. The header and Javadoc now say that only a complete script is kept, that an empty kept copy counts as missing, and that a downloaded script is returned even when saving fails. The kept-copy comment mentions the empty case, and the catch comment notes that only connecting and downloading fail there now.

There are a few edge cases. If the template's folder does not exist, createTempFile throws an IOException just as FileOutputStream would have. That is now only logged, and the script is still returned. If getParentFile() is null, createTempFile falls back to the system temporary folder and the rename may fail across file systems. That path also ends in a logged error, a deleted temporary file and a returned script. If file.delete() fails on an empty kept copy, the later rename replaces it anyway. The prefix passed to createTempFile is a fixed word long enough for its three-character minimum, so short template names cannot trigger an IllegalArgumentException.

A test should pin down four behaviours. First, a failing write, simulated with a read-only or missing folder, returns the downloaded content and leaves no file at the template's path and no stray temporary file. Second, a pre-existing zero-byte kept copy leads to a download that replaces it with the full content. Third, two concurrent calls for the same template both return the full script, and the kept file equals it byte for byte. Fourth, an empty 200 body returns the empty string and leaves no kept copy.

@@ -4,8 +4,8 @@
  * an S2SVideo for each s2s entry; the video calls back into this manager for the context, sizes,
  * fingerprint and maximum duration. The first player whose fetch succeeds within the per-provider
  * wait is returned. getTemplateContent serves ad scripts: it reads the kept copy when one exists,
- * otherwise it downloads from each template base URL in turn under one shared deadline and saves
- * what it gets.
+ * otherwise it downloads from each template base URL in turn under one shared deadline and keeps
+ * a complete copy of what it gets, moved into place only once fully written.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -161,7 +161,10 @@
 
     /**
      * The template's script: the kept copy, else downloaded from the grid's template servers
-     * (tried in order) within the time given and kept. Null when none has it in time.
+     * (tried in order) within the time given and kept. Null when none has it in time. A kept copy
+     * is only ever a complete download: it is written aside and moved into place once whole, so
+     * a failed or interrupted save leaves no partial script behind. An empty kept copy counts as
+     * missing. A script that downloads but cannot be saved is still returned.
      */
     public static String getTemplateContent(long timeoutMillis, S2STemplate template) {
         // A null template has no content.
@@ -170,10 +173,15 @@
         }
         File file = template.getFile();
         try {
-            // A kept copy always wins, so a template is not downloaded again while its file
-            // exists; if reading it fails, the code falls through to downloading.
+            // A kept copy wins, so a template is not downloaded again while a non-empty file
+            // exists. An empty file holds no script, so it is removed and the template is
+            // downloaded again; if reading fails, the code also falls through to downloading.
             if (file.isFile()) {
-                return read(new FileInputStream(file));
+                if (file.length() > 0) {
+                    return read(new FileInputStream(file));
+                }
+                Logger.debug(TAG, "empty " + file);
+                file.delete();
             }
         } catch (IOException e) {
             Logger.error(TAG, "read " + file, e);
@@ -199,16 +207,13 @@
                     continue;
                 }
                 String content = read(connection.getInputStream());
-                // Written as UTF-8 bytes to match how read decodes, replacing any earlier file.
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(content.getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
+                // The script is in hand at this point, so a failure to keep it is only logged and
+                // the script is still returned rather than fetched again from the next server.
+                keep(file, content);
                 return content;
             } catch (IOException e) {
-                // Network failures are only logged at debug level, and the next server is tried.
+                // Only connecting and downloading fail here: such network failures are only logged
+                // at debug level, and the next server is tried.
                 Logger.debug(TAG, "template " + template + " from " + base + ": " + e);
             } finally {
                 if (connection != null) {
@@ -222,6 +227,41 @@
     }
 
     /**
+     * Saves the script as the template's kept copy. The bytes go to a separate file in the same
+     * folder first and only a complete file is moved over the kept copy, so readers never see a
+     * half-written script and two saves of the same template cannot mix their bytes. Any failure
+     * is logged, leaves the previous kept copy, if any, untouched and removes the separate file.
+     */
+    private static void keep(File file, String content) {
+        // An empty script is not kept: an empty kept copy counts as missing anyway.
+        if (content.length() == 0) {
+            return;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("template", ".tmp", file.getParentFile());
+            // Written as UTF-8 bytes to match how read decodes.
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // Replaces any earlier kept copy in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+            temp = null;
+        } catch (IOException e) {
+            Logger.error(TAG, "write " + file, e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Collects the whole stream in memory as UTF-8 and closes the stream, also when reading fails.
      */
     private static String read(InputStream in) throws IOException {
